A tick of any kind other than 0 is meant to credit at most ten minutes of usage, but that cap is applied only when an app is current. When no app is current, the full elapsed span goes straight to usage, so a late tick can credit hours at once. A negative span, which can happen when the wall clock moves back, is also passed on unchanged when there is no setup. Every tick of this kind should credit between zero and ten minutes, whether or not an app is known.

Callers build this object with the elapsed span of a tick and not with a timestamp. One caller passes `end - start` with kind 1, and a test passes 45000 with kind 1. For any kind other than 0, `startMillis` therefore holds a duration. The app-crediting path already treats it as one: it computes `capped = RangesKt.coerceAtMost(startMs, 600000L)`, and the comment above that line says "at most ten minutes per tick". It then passes `capped` to `accrueUsage` when there is no setup, and to `Math.min` against the remaining unblock allowance when there is one.

The cap is computed inside `if (length > 0)`, so only the app branch gets it. The else branch, which runs when `FocusRulesKt.currentApp` is empty, calls `accrueUsage(state, startMs, endMs, systemDefault)` with the raw value. The two calls pass the same kind of quantity to the same function, so they should be bounded the same way. As things stand, a tick that arrives an hour late with no foreground app credits the whole hour. The same tick with an app credits ten minutes. Whether an app happens to be current should not change how much time one tick can add.

The second weakness is the lower bound. `coerceAtMost` only limits from above, so a negative span goes through unchanged. With a setup this does no harm, because `Math.min(capped, remaining)` stays negative and the `min > 0L` guard skips it. Without a setup, the negative value goes straight into `accrueUsage`. The before/after difference on `lastCheckAt` probably keeps `usedByApp` from going down, since it is only applied when `added > 0L`. What `accrueUsage` itself does with a negative span is unclear, and it probably should never receive one. The no-app branch has the same problem.

My plan is to compute the clamped span once, before the branch on `length`, and use it on every path of this kind. The else branch passes it to `accrueUsage` instead of the raw value, and the app branch keeps using it as before. The clamp becomes a range from zero to ten minutes. I put it in a small private static helper next to a private constant for the ten-minute limit, so the bound lives in one named place and is not a bare literal inside the branch. `RangesKt` already comes from the Kotlin standard library here, and its `coerceIn` overload for longs does exactly this, so no new import is needed. The local `startMs` then has no remaining use and goes away. `capped` takes its place in the else branch.

I considered returning early when the clamped span is zero, but I am not doing it. The app branch calls `syncDay` before adding anything, and the no-app branch probably relies on `accrueUsage` to roll the day over. An early return would skip day syncing on exactly the ticks where the clock moved. Passing zero keeps those calls and adds nothing. It is probably also harmless inside `accrueUsage`, though I still have to check that.

Kind 0 stays as it is. It passes `this.startMillis` to `accrueUsage` with no cap. Its caller passes a value named `ms` whose meaning I cannot pin down as firmly as the kind-1 spans. Capping it would change behaviour I have no basis to change. The header comment needs updating, though: it currently says only that other kinds credit the current app, and it should state that their span is clamped to between zero and ten minutes on every path. The comment about the empty `currentApp` case also claims it accrues "the plain span from startMs", which will no longer be true.

Some values make the difference concrete. With `startMillis` at 3,600,000 and no current app, the present code passes 3,600,000 to `accrueUsage`, while the new code passes 600,000. With the same value and an app but no setup, both versions pass 600,000. With `startMillis` at -5000, an app and no setup, the present code hands -5000 to `accrueUsage` and the new code hands 0. With a setup, both credit nothing. The test's 45000 is inside the range, so it gives 45000 on every path in both versions.

Nothing callers compile against changes. The constructor, the public fields and the `Function2` shape stay the same, and the new constant and helper are private. Spans between zero and ten minutes produce exactly the same calls as before. The observable difference is limited to spans above ten minutes with no current app, and to negative spans on any path that reaches `accrueUsage`.

A test should construct a kind-1 ticker with a span well over ten minutes while `currentApp` is empty. It should check that the usage added equals what a 600,000 span adds, not the full amount. A second case should use a negative span, both with no app and with an app but no setup, and assert that usage and `usedByApp` do not change. Both cases should also check that the day sync still happens.

@@ -1,8 +1,10 @@
 /*
  * Adds elapsed usage time to a FocusState for the span ending at the passed time, chosen by kind.
- * Kind 0 hands the span from startMillis to FocusRulesKt.accrueUsage. Any other kind also credits
- * time in state.usedByApp to the app in FocusRulesKt.currentApp, checking the day, setup and
- * active window first. Zone-dependent calls use the system default zone read at call time.
+ * Kind 0 hands the span from startMillis to FocusRulesKt.accrueUsage. Any other kind treats
+ * startMillis as the tick's elapsed span, clamped to between zero and ten minutes on every path,
+ * and also credits time in state.usedByApp to the app in FocusRulesKt.currentApp, checking the
+ * day, setup and active window first. Zone-dependent calls use the system default zone read at
+ * call time.
  */
 package app.tortatec.focus;
 
@@ -26,6 +28,16 @@
         this.startMillis = startMs;
     }
 
+    // Longest span a single tick of a kind other than 0 may credit; a longer gap means missed
+    // ticks rather than continuous usage.
+    private static final long MAX_TICK_MS = 600000L;
+
+    // Clamps an elapsed span to [0, MAX_TICK_MS]. A negative span (the clock moved back) credits
+    // nothing instead of being passed on as-is.
+    private static long tickSpan(long elapsedMs) {
+        return RangesKt.coerceIn(elapsedMs, 0L, MAX_TICK_MS);
+    }
+
     @Override
     public final Object invoke(Object obj, Number number) {
         switch (kind) {
@@ -44,9 +56,10 @@
                 long endMs = (Long) number;
                 Intrinsics.checkNotNullParameter(state, "p");
                 int length = FocusRulesKt.currentApp.length();
-                long startMs = this.startMillis;
+                // at most ten minutes per tick and never less than zero, whichever branch runs
+                long capped = tickSpan(this.startMillis);
                 // An empty currentApp means there is no app to credit, so the else branch only
-                // accrues the plain span from startMs.
+                // accrues the same clamped span.
                 if (length > 0) {
                     String app = FocusRulesKt.currentApp;
                     ZoneId systemDefault = ZoneId.systemDefault();
@@ -54,8 +67,6 @@
                     // syncDay runs before anything is added, so the additions below act on the
                     // state as synced to endMs.
                     FocusRulesKt.syncDay(state, endMs, systemDefault);
-                    // at most ten minutes per tick
-                    long capped = RangesKt.coerceAtMost(startMs, 600000L);
                     FocusSetup setup = state.setup;
                     LinkedHashMap usedByApp = state.usedByApp;
                     // With no setup, the app's share is whatever accrueUsage added to lastCheckAt,
@@ -83,7 +94,7 @@
                 } else {
                     ZoneId systemDefault = ZoneId.systemDefault();
                     Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
-                    FocusRulesKt.accrueUsage(state, startMs, endMs, systemDefault);
+                    FocusRulesKt.accrueUsage(state, capped, endMs, systemDefault);
                 }
                 return Unit.INSTANCE;
             }
